Acknowledging an admin message from the advisor inbox does not always end in a clear outcome. If the screen is opened without a status extra, pressing Acknowledge crashes the app instead of sending the request. If the server's reply cannot be read, for example because it is not JSON or has no result field, the progress dialog disappears and nothing else happens. The user cannot tell whether the acknowledge went through. Every press should either close the screen with a confirmation or keep it open with the usual "Failed to Acknowledge. Try again" message.

The acknowledge flow has three outcomes the user can see. If msg_status is "1", the screen closes with "Already Acknowledged". If the server reply parses and its result is "1", the message is marked locally, MessageCenter.reload is set and the screen closes with "Successfully Acknowledged". A result other than "1", or a call to onError, shows "Failed to Acknowledge. Try again" and leaves the screen open. Two paths fall outside these outcomes, and both are in the lines that handle the button and the reply.

The first is onClick. msg_status is read with getStringExtra("status"), which returns null when the extra is missing. The existing comment admits this by saying the status extra "must be present when the button is pressed". onClick then calls msg_status.equals("1"), so a missing extra throws a NullPointerException on the main thread and the app crashes. MessageCenterAdapter starts this screen with its own intent, and I would still have to check that every path sets status. The screen should not depend on that. A missing status means nobody has recorded an acknowledge, so the natural reading is "not yet acknowledged", and the request should be sent. Writing the comparison as "1".equals(msg_status) gives exactly that without changing the field or how it is read. I will also fix the onClick comment and the field's Javadoc so they state this.

The second is getResponse. The dialog is dismissed first. After that, everything sits in one try with an empty catch, and the comment above it describes the result honestly: a malformed reply or a missing result field "leaves the screen open with no message". From the user's side this looks like a silent failure. The spinner goes away and nothing says whether the server recorded the acknowledge. The other failure routes, a non-"1" result and onError, both show the retry toast, so the malformed reply is the odd one out.

I could simply put the toast into the outer catch, but that catch also covers the success path. If the local update in DatabaseHelper or anything after it throws, the server has already recorded the acknowledge. Showing "Failed to Acknowledge" then would be wrong and would invite a pointless second request. So I will wrap only the parsing, new JSONObject(response) and getString("result"), in its own try. When it fails I show the retry message and return. I catch Exception there rather than JSONException because a null response would probably fail inside the JSON parser with a NullPointerException rather than a JSONException, and it belongs to the same "unreadable reply" case. It also avoids a new import. The outer try and its empty catch stay as they are, so the success path keeps its current tolerance. Replies under other request names are still ignored, and a null requestName still ends up in that outer catch.

The retry text now appears in three places: the else branch, the new parse failure and onError. I will move it into one small private method, so the wording cannot drift between the three paths and each call site reads as what it means. The text itself, "Failed to Acknowledge. Try again", and the LENGTH_SHORT duration stay exactly as they are. The comment in onError changes to mention the unreadable reply alongside the non-1 result.

Some things stay the same. The progress dialog is still dismissed before any parsing, so the user is never left behind an uncancelable dialog. A result of "1" still updates the message with getIntExtra("msg_id", 0), sets MessageCenter.reload and finishes with the delayed toast. The "1" status path in onClick still posts its toast 300 ms later and finishes at once. There is no change to the request sent through Presenter or to the names of the extras, so MessageCenterAdapter and the existing test that waits for the screen behave as before.

Here are two example inputs. Say the screen opens in inbox mode with text and ids but no status extra. Today msg_status is null and pressing Acknowledge crashes in onClick. With the new comparison, "1".equals(null) is false, so setAcknowledge runs, the dialog shows and the request goes out.

Now say a reply arrives under "acknowledgeAdminNotification" with the body {"status":"ok"}. Today getString("result") throws a JSONException, the empty catch swallows it, and the user sees the dialog vanish with nothing else. With the change, the inner catch shows "Failed to Acknowledge. Try again" and returns, and the screen stays open for another try. An HTML error page behaves the same way. A body of {"result":"0"} already reached the else branch and still does, now through the shared method.

One edge case is that a reply could in theory arrive after the screen has started finishing. I am not changing that path, because the success and error handling already run in that situation. Another is that showing the toast from the inner catch happens before any local update, so a parse failure can never mark the message as acknowledged in the local store. That is the right order.

A test should check the following. Starting the screen with from_advisor_inbox set to true and no status extra, then pressing the button, does not crash and triggers the acknowledge request. Feeding getResponse a non-JSON body, or JSON without result, under the acknowledge request name shows the retry toast and leaves the activity running. A {"result":"1"} reply still finishes the activity. A reply under an unrelated request name produces no toast.

@@ -44,7 +44,8 @@
     private View toolbar;
     /**
      * Holds the status extra; a value of 1 means the message is already acknowledged, and the
-     * button then just closes the screen.
+     * button then just closes the screen. A missing extra leaves it null, which counts as not yet
+     * acknowledged.
      */
     String msg_status = "";
 
@@ -125,10 +126,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_acknowledge) {
-            // The status extra must be present when the button is pressed. For 1, the toast is
-            // posted 300 ms later while finish runs at once, so the toast appears as the screen
-            // closes; any other value sends the request.
-            if (msg_status.equals("1")) {
+            // A status of 1 means the message is already acknowledged: the toast is posted 300 ms
+            // later while finish runs at once, so the toast appears as the screen closes. Any other
+            // value, including a missing status extra, sends the request.
+            if ("1".equals(msg_status)) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,16 +174,22 @@
         // The dialog is dismissed first for any reply, before parsing.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // A malformed reply or a missing result field lands in the empty catch, which leaves the
-        // screen open with no message.
         try{
 
             // Only the acknowledge request is handled; replies under other request names are
             // ignored.
             if (requestName.equals("acknowledgeAdminNotification")) {
 
-                JSONObject jObj = new JSONObject(response);
-                String result = jObj.getString("result");
+                // A malformed reply or a missing result field is treated like a rejected
+                // acknowledge, so the user is told to retry instead of being left with no message.
+                String result;
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    result = jObj.getString("result");
+                } catch (Exception ex) {
+                    showAcknowledgeFailed();
+                    return;
+                }
                 // A result of 1 means success; anything else keeps the screen open with a retry
                 // message.
                 if (result.equals("1")) {
@@ -202,7 +209,7 @@
                     finish();
                     overridePendingTransition(0, R.anim.exit_anim);
                 } else {
-                    Toast.makeText(this, "Failed to Acknowledge. Try again", Toast.LENGTH_SHORT).show();
+                    showAcknowledgeFailed();
                 }
             }
         }catch (Exception ex){}
@@ -212,8 +219,16 @@
     public void onError(String requestName, String error) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // A network or server failure shows the same retry message as a non-1 result and keeps the
-        // screen open.
+        // A network or server failure shows the same retry message as a non-1 result or an
+        // unreadable reply and keeps the screen open.
+        showAcknowledgeFailed();
+    }
+
+    /**
+     * Tells the user the acknowledge did not go through; the screen stays open so the button can
+     * be pressed again.
+     */
+    private void showAcknowledgeFailed() {
         Toast.makeText(this, "Failed to Acknowledge. Try again", Toast.LENGTH_SHORT).show();
     }
 
